The consumable name and depository name filters of the paged storage-quantity query are taken exactly as sent. A name pasted with a stray space before or after it, including the full-width and no-break spaces common in copied text, finds nothing although the record exists.

Spaces around either name should not affect the search. Spaces inside a name must still count. A name made up only of spaces, or an empty one, should read back as null, the same as a filter that was never set. The API description of both filters should say that surrounding spaces are ignored.

Today setConsumableName and setConsumableDepositoryName assign their argument straight to the field, so whatever arrives in the request is what the filter holds. The service passes each name to a like condition on the name column whenever StringUtils.hasText accepts it. A surrounding space therefore becomes part of the text that has to occur in the stored name, and a user who pastes a name with one extra character gets an empty page with no hint why.

Take the input " 手套 " with a plain space on each side. Under the present setter the field holds all four characters, and the like condition looks for a space, the two characters and another space, which a record named 手套 does not contain. With the new setter the field holds just 手套 and the record is found. A value such as "乳胶 手套" comes through both versions unchanged, because only the ends are touched and the inner space may well be part of the real name.

The second case is a value with nothing but spaces in it. Two plain spaces are stored as they are today, and hasText turns them down later, so no name condition applies. A lone no-break space is different: hasText relies on Character.isWhitespace, which does not count U+00A0, so that value passes as text and probably yields an empty page. I store null for both, and for the empty string too. That is the state of a filter nobody set, and equals already treats two nulls as equal, so a blank request and an unset one now compare as the same query.

I want this in the request object and not in the service. The service reads each getter twice, once for the hasText check and once for the condition, so cleaning there would mean handling the value again at each use. The object is what carries the filters, and the setters are where values enter it. Spring probably binds the query parameters through these same setters, since the controller takes the object as a parameter object, so no caller has to change.

String.trim would be the shortest answer, but it only removes characters up to U+0020. It leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space that comes along from web pages. String.strip handles U+3000 but not U+00A0, and it needs Java 11, which I would have to check for this module. A small loop over both ends with Character.isWhitespace and Character.isSpaceChar covers all of these on any Java version. It does not cover zero-width characters, which are not spaces under either test, and I leave those alone.

The loop has to cope with null, because every filter is optional and a caller may pass null on purpose; that still gives null. For an all-space value the first loop runs until start reaches end, the second does not run at all, and equal bounds mean null. The setter for the depository id takes a Long and needs nothing.

There are visible effects to accept. A getter no longer returns the raw input for a padded name, and an empty string reads back as null. Callers of the getters already have to handle null for an unset filter, and hasText does. Someone who deliberately ends a search with a space to narrow it loses that, which seems a fair price for a contains search. Both Schema descriptions gain a remark that surrounding spaces are ignored, so the API documentation matches, and the header comment states what the setters do.

A test should pin down both setters separately: a name padded with a plain space, a tab, U+3000 and U+00A0 comes back bare; an inner space survives; null, the empty string and a spaces-only value all give null. One more assertion is worth having, that a request with a blank name equals a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Carries the optional filters for a paged query of consumable storage-quantity configurations: a
  * consumable name, a depository name and a depository id. Callers fill it through the setters.
+ * The two name setters drop the spaces around the value and store null when nothing else is left,
+ * so a name pasted with stray spaces still finds its records.
  * equals, hashCode and toString compare, hash and print all three fields, and treat two nulls as
  * equal.
  */
@@ -11,10 +13,10 @@
 @Schema(description = "耗材仓储量配置分页请求")
 public class ConsumableDepositoryConfigPageReq {
 
-    @Schema(description = "耗材名称")
+    @Schema(description = "耗材名称（忽略首尾空格）")
     private String consumableName;
 
-    @Schema(description = "耗材仓库名称")
+    @Schema(description = "耗材仓库名称（忽略首尾空格）")
     private String consumableDepositoryName;
 
     /**
@@ -37,11 +39,11 @@
     }
 
     public void setConsumableName(String consumableName) {
-        this.consumableName = consumableName;
+        this.consumableName = stripName(consumableName);
     }
 
     public void setConsumableDepositoryName(String consumableDepositoryName) {
-        this.consumableDepositoryName = consumableDepositoryName;
+        this.consumableDepositoryName = stripName(consumableDepositoryName);
     }
 
     public void setConsumableDepositoryId(Long consumableDepositoryId) {
@@ -95,4 +97,27 @@
     public String toString() {
         return "ConsumableDepositoryConfigPageReq(consumableName=" + this.getConsumableName() + ", consumableDepositoryName=" + this.getConsumableDepositoryName() + ", consumableDepositoryId=" + this.getConsumableDepositoryId() + ")";
     }
+
+    /**
+     * Returns the name without the spaces around it, or null if the name is null or nothing else
+     * is left. Spaces inside the name are kept.
+     */
+    private static String stripName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+        // no-break space U+00A0 that copied web text often carries. isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
